The asset readers leak their streams whenever reading fails part way. If decoding a bitmap throws, for example on an out-of-memory error with a large image, the stream opened from the asset manager is never closed. If reading a text asset fails mid-file, neither the reader nor the underlying stream is closed. Galleries and the puzzle screen decode many images, so these leaks can pile up during a session. Every asset stream these helpers open should be closed on every path. Results on success and on failure should stay exactly as they are now.

Three methods here open a stream from the AssetManager: the two getBitmapFromAsset overloads and getStringFromAsset. All three follow the same pattern. The stream is opened inside a try, consumed, and closed as the last statement of that try. The only catch is for IOException. Any failure between the open and the close skips the close and leaves the stream dangling.

For the bitmap overloads, BitmapFactory.decodeStream declares no checked exception. A decode that runs out of memory or hits a runtime failure therefore throws straight past the IOException catch, and istr.close() never runs. The error still reaches the caller, which is fine, but the asset stream stays open. The galleries and the puzzle activity call these overloads repeatedly for full-size images, so this is the path most likely to go wrong in practice.

For getStringFromAsset, bufReader.readLine() can throw IOException mid-file. The catch then sets strResponse to an empty string, but bufReader.close() and mMapFile.close() sit after the loop and are skipped. The same happens if an unchecked exception escapes the loop.

The cause is the same everywhere: the close is part of the success path instead of a cleanup step. I want each method to declare its stream variables before the try, initialised to null. Each try then only assigns them, and a finally block closes whatever was actually opened. A missing asset makes assets.open throw before anything is assigned, so the finally has to cope with null. That is why I want a small private helper, closeQuietly, taking a Closeable. It returns at once for null and swallows an IOException from close. It needs an import of java.io.Closeable, which is a standard library type. It is private, so nothing outside the class can come to depend on it.

I considered try-with-resources, which the structure almost invites. It would require a newer source level than this code is probably compiled with, and nothing else in the file uses it. It would also turn a failing close into an exception that the existing catch then handles. In getStringFromAsset that would still give an empty string, but in the bitmap methods it would mean the same thing as today only by accident. Explicit finally blocks with a quiet close match the file's existing style of empty catches and keep the results easy to reason about.

The results must not change, so I go through each case. In the bitmap methods today, a failing istr.close() happens after bitmap has been assigned, the IOException is swallowed, and the decoded bitmap is returned. With the close moved into the finally and made quiet, a failing close still leaves the decoded bitmap as the result. In getStringFromAsset today, a failing bufReader.close() or mMapFile.close() lands in the catch and the method returns an empty string even though the content was read. I keep that. The explicit closes stay at the end of the try, and each variable is set to null right after its successful close. A close that throws therefore still empties the result. The finally then only touches what has not yet been closed. If bufReader.close() throws, bufReader is still non-null, and the finally closes it again quietly along with mMapFile. A second close on a BufferedReader is harmless.

Two examples show the behaviour. For "appimages/level01.png" with the plain overload, the asset opens and decodes to a bitmap 60 pixels wide. Today the stream is closed inside the try. With the change, the try ends after decoding, the finally closes istr, and the caller still gets the 60-pixel-wide bitmap. For "appimages/missing.png", assets.open throws IOException and istr stays null. The empty catch swallows it, closeQuietly(null) returns at once, and the method returns null as before. The subsampled overload behaves the same way. It still sets inSampleSize to 6 and still ignores isZoomOut, which is outside this task.

getMoreGame and getAssetsFilesInPath only call list and open no streams, so they need nothing. The javadoc on getStringFromAsset stays accurate. Line breaks are still dropped, the default charset is still used, and any read failure still yields an empty string. The javadoc on the subsampled overload is also untouched by this.

Tests should confirm that normal results are unchanged. getStringFromAsset on "config.txt" should return the same text, the two bitmap overloads should return the same widths, and a missing image should still give null. The leak itself is harder to pin down through real assets. A focused test could drive closeQuietly-style cleanup with a stream that throws from read and records whether close was called. It would assert that the text path returns an empty string and that the stream ends closed. A second case with a stream whose close throws should confirm that getStringFromAsset still returns an empty string in that case, preserving today's contract.

@@ -8,6 +8,7 @@
 import com.synelor.Puzzle.Data.MoreGameItem;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,11 +23,13 @@
 		AssetManager assets = context.getAssets();
 
 		Bitmap bitmap = null;
+		InputStream istr = null;
 		try {
-			InputStream istr = assets.open(strName);
+			istr = assets.open(strName);
 			bitmap = BitmapFactory.decodeStream(istr);
-			istr.close();
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(istr);
 		}
 
 		return bitmap;
@@ -40,14 +43,16 @@
 		AssetManager assets = context.getAssets();
 
 		Bitmap bitmap = null;
+		InputStream istr = null;
 		try {
-			InputStream istr = assets.open(strName);
+			istr = assets.open(strName);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// You can experiment with these values to see what works for you
 			o.inSampleSize = 6;
 			bitmap = BitmapFactory.decodeStream(istr, null, o);
-			istr.close();
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(istr);
 		}
 
 		return bitmap;
@@ -62,17 +67,25 @@
         AssetManager assets = context.getAssets(); 
  
         String strResponse = "";
+        InputStream mMapFile = null;
+        BufferedReader bufReader = null;
         try { 
-            InputStream mMapFile = assets.open(strName, AssetManager.ACCESS_UNKNOWN);
-            BufferedReader bufReader = new BufferedReader(new InputStreamReader(mMapFile)); 
+            mMapFile = assets.open(strName, AssetManager.ACCESS_UNKNOWN);
+            bufReader = new BufferedReader(new InputStreamReader(mMapFile)); 
             String line = null; 
             while ((line = bufReader.readLine()) != null) { 
                 strResponse = strResponse + line; 
             } 
+            // A failing close still counts as a read failure, so close here before the finally.
             bufReader.close();
+            bufReader = null;
             mMapFile.close();
+            mMapFile = null;
         } catch (IOException e) { 
             strResponse = "";
+        } finally {
+            closeQuietly(bufReader);
+            closeQuietly(mMapFile);
         } 
  
         return strResponse;
@@ -124,4 +137,18 @@
 		return list;
 	}
 
+	/**
+	 * Closes the given stream or reader if it is not null. A failure to close is ignored, so this
+	 * is safe to call from a finally block after the result has already been decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
